Nothing stops a group from being put inside itself. A node can be added as a child of itself, or a group can be added to one of the groups it contains. This turns the group tree into a loop. Locking such a node then recurses without end, and walking up the parent links never stops. Such a call should be refused and leave both groups as they were.

addNodeToBigNode does three things. It takes the node out of its old parent's child list, appends it to this group's `_vChildNodes` and sets the node's `_parentBigNode` to this. It never checks where this group sits in the tree relative to the node. If the node is this group itself, or an ancestor of it, the parent links and child lists form a cycle. setNodeLocked recurses into every child with no guard against revisiting, so a cycle makes it call itself until the stack overflows. Any code that climbs `_parentBigNode` until null would also spin forever.

Take an example where A contains B and someone calls B.addNodeToBigNode(A). Today A's parent is null, so nothing is removed. A is appended to B's children and A's parent becomes B. Now A holds B and B holds A. A.setNodeLocked(true) flips A, flips B, visits A again, then B again, and so on until a StackOverflowError. A.addNodeToBigNode(A) is worse. A appends itself to its own child list and becomes its own parent. Under the new code both calls are refused before anything changes. For B.addNodeToBigNode(A), the walk from B reaches A. For A.addNodeToBigNode(A), the walk starts at A. In both cases an IllegalArgumentException names the node, and A and B keep exactly the parents and children they had.

The check walks up from this group through `_parentBigNode` and compares each step with the node by reference. The cycle is about object links, so reference identity is the right test, not id equality. Walking up is cheap because the chain is as long as the nesting depth. Searching down through the node's descendants would touch far more nodes. The walk terminates because every accepted call keeps the tree free of loops. The check has to run before the node is removed from its old parent. Otherwise a refused call would leave the node orphaned. I put the walk in a small private helper so addNodeToBigNode stays readable. The method declares no checked exceptions, and callers such as the survivor-node merge use it without a try, so an unchecked IllegalArgumentException keeps every caller compiling. It fits a programming error rather than a recoverable condition.

The ordinary cases are untouched. Re-adding a node already in this group still moves it to the end, because walking up from this group does not meet the node. Moving a node from one unrelated group to another behaves as before. A null node still fails with a NullPointerException at the old-parent lookup, because the helper simply finds no match for null.

A test should cover several cases. Adding a node to itself must throw and leave its child count at zero and its parent null. Adding a group to its own child must throw and leave the original parent link and child list intact. A deeper case should be refused too: adding the top of a three-level chain to the bottom. A legal move between sibling groups should still update both child lists and getGroupOrder as before.

@@ -93,8 +93,15 @@
 
 	/**
 	 * Makes node the last child of this group, taking it out of the group it was in.
+	 *
+	 * @throws IllegalArgumentException if node is this group or a group that holds it, which
+	 *         would turn the tree of groups into a loop
 	 */
 	public void addNodeToBigNode(Node node) {
+		// A node may not become a child of itself or of one of its own descendants; the check
+		// comes first so that a refused call leaves both groups as they were.
+		if (isWithin(node))
+			throw new IllegalArgumentException("node would contain itself: " + node.getId());
 		// Removing from the old parent first keeps a node in at most one child list; a node
 		// already in this group is taken out and re-added at the end.
 		if (node._parentBigNode != null)
@@ -281,6 +288,19 @@
 		throw new ItemNotFoundXcp("no connection " + id);
 	}
 
+	/**
+	 * Whether node is this node or one of the groups this node lies in.
+	 */
+	private boolean isWithin(Node node) {
+		// Walks up the parent links by reference; addNodeToBigNode never lets them form a loop,
+		// so the walk ends at a node without a parent.
+		for (Node n = this; n != null; n = n._parentBigNode) {
+			if (n == node)
+				return true;
+		}
+		return false;
+	}
+
 	private Hashtable transientGroups() {
 		// The table is made on first use, which also covers the null left after deserialization,
 		// since the field is transient, and after copyForGUICutCopyPaste.
